Both error callbacks in this presenter handle an error-code exception through a nested block that reads the state code and message into locals nobody uses. The dead reads hide what the block actually decides. Simplify both handlers so only the authority check remains, with behaviour unchanged.

Each of the two error callbacks, one in CanCOD and one in PayOffLine, follows the same pattern. When the throwable is an ErrorCodeException, it pulls the RequestStatus into a local and passes it to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView. If that call consumes the error, the callback returns. Otherwise it reads status.getStateCode() and status.getStateMsg() into errorCode and errorDes, and then falls out of the block. Neither local is used afterwards, and control always reaches showInfo(R.string.util_toast_failed_get_data). So the only real decision in the block is whether the authority handler consumed the error. The comment before showInfo in CanCOD even has to explain that the values just read are not shown.

I will fold the type test and the authority check into a single condition, with the status taken inline from the cast exception, and drop the dead locals. This is done identically in both callbacks. A different option would be to move both callbacks into one shared error handler. That would remove more repetition, but it would mean relocating two complete anonymous classes for what is mostly a clean-up of one block. Tightening the block in place keeps each callback readable on its own, leaves the surrounding order untouched (dismiss dialog, attachment check, common exception handling, authority check, toast) and keeps the change small. The CanCOD comment refers to values "read just above", so it has to be rewritten to say that the code and message are not shown, without implying they are still read.

Java evaluates && left to right, so the cast runs only after instanceof succeeds. The behaviour is the same as the nested if. The removed getters are probably plain accessors with no side effects, so dropping them changes nothing. The RequestStatus import is no longer referenced in these blocks, but it is harmless to leave.

Two examples. First, an ErrorCodeException whose status dealErrorCodeNeedView accepts. Today the handler returns before the dead reads. Afterwards the combined condition is true and the handler returns, so no toast appears in either case. Second, an ErrorCodeException with a non-authority code. Today the handler reads both fields, leaves the block and shows the failed-data toast. Afterwards the condition is false and the same toast appears. A test should cover both cases on each path, plus a non-ErrorCodeException that dealCommonException does not handle, which should still reach the toast.

@@ -92,22 +92,15 @@
                             return;
                         }
 
-                        // 如果用户的错误码, 执行处理
-                        if(throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-
-                            // 判断并处理用户权限错误码
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
-                                return;
-                            }
-
-                            // 获取错误码对应的错误信息
-                            int errorCode = status.getStateCode();
-                            String errorDes = status.getStateMsg();
+                        // 如果用户的错误码, 判断并处理用户权限错误码
+                        if(throwable instanceof ErrorCodeException
+                                && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
+                                        ((ErrorCodeException) throwable).getRequestStatus())) {
+                            return;
                         }
                         // Every error not consumed above ends here, including an
-                        // ErrorCodeException whose code is not an authority error; the state code
-                        // and message read just above are not shown to the user.
+                        // ErrorCodeException whose code is not an authority error; its state code
+                        // and message are not shown to the user.
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -161,18 +154,11 @@
                             return;
                         }
 
-                        // 如果用户的错误码, 执行处理
-                        if(throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-
-                            // 判断并处理用户权限错误码
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) {
-                                return;
-                            }
-
-                            // 获取错误码对应的错误信息
-                            int errorCode = status.getStateCode();
-                            String errorDes = status.getStateMsg();
+                        // 如果用户的错误码, 判断并处理用户权限错误码
+                        if(throwable instanceof ErrorCodeException
+                                && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),
+                                        ((ErrorCodeException) throwable).getRequestStatus())) {
+                            return;
                         }
 
                         showInfo(R.string.util_toast_failed_get_data);
